When a mail is opened from the received-mail list, the click handler walks every row above the clicked one to work out the load offset. That walk goes through range and iterator objects, looks the adapter up again for every row, and guards against an overflow that cannot happen. The cost grows with the clicked position, so it lands on people deep in a long list, just before the detail screen opens. Make this walk as cheap per row as it can be. The offset, the navigation and the behaviour with a missing adapter must stay as they are.

The received-mail branch of invoke gets a position and a card, and needs to know how many rows of view type 0 or 2 sit before that position. It subtracts that count from the position to get the offset. Nothing is remembered between clicks, so each click starts at row 0 and asks the adapter for the view type of every row up to the clicked one. The work is therefore linear in the position, and it all happens before the branch goes on to the offset.

Being linear is acceptable for a click, but the cost per row is higher than it needs to be. The code builds an IntRange, asks whether that range is a Collection, takes an iterator from it, and loops with while (true). Each turn casts the iterator to IntProgressionIterator, calls hasNext, casts it again to IntIterator and calls nextInt. All of that only produces the numbers 0, 1, 2 and so on, which a plain int counter gives for free.

Two more things are repeated inside the loop. The adapter is read from receivedMailActivity.mailAdapter for every row, followed by a null test whose only effect is to assign null to a variable that is already null. And each counted row is followed by a check that the counter has not gone negative. Neither changes the outcome of an ordinary click, and both are paid again on each row or each match.

The overflow guard can go because of what is being counted. The counter rises at most once per row, and the rows are those below an int position, so the count can never exceed the position itself. The largest possible result is still a valid positive int. The check would make sense for an iterable of unknown length, but not here, and dropping it removes a branch that can never be taken.

I want the scan to be a small private static method that takes the adapter and the position and returns the count. I could put a bare for loop inside the case instead, and it would run about as well. The branch reads better, though, if it only says that it counts the rows above the click and then subtracts, and the rules about position 0 and a missing adapter get one place where they can be written down. The method depends only on its two arguments, so it has no need of the callback's own state.

I also consider keeping a running count between clicks, so that a later click does not start from row 0. That would need to know when the list changes, since rows inserted above the click would make a remembered count wrong, and nothing in this branch tells me that. A wrong offset is much worse than a slightly slower click. Lowering the cost per row carries no such risk, so I stop there. The calls to getItemViewType remain, one per row, and they probably become the larger part of what is left.

Take a click at position 5 where the five rows before it have view types 0, 1, 2, 1 and 1. Today the code builds a range over 0 to 4, calls hasNext six times and nextInt five times, reads the adapter field five times, and runs the overflow check twice. It ends with skipped at 2, so offset is 5 - 2 = 3. With the counter loop, row runs from 0 to 4, the same five rows are asked for their type in the same order, counted ends at 2, and offset is again 3. The range, the iterator and the repeated field reads are gone.

A click at position 0 is the other case worth following. Today an empty range is built, the Collection test is false so the block is entered, an iterator is made, and hasNext answers false at once, leaving skipped at 0 and offset at 0. In the new form the condition 0 < 0 fails straight away and the method returns 0. No objects are created for the scan. A negative position, which a list should never deliver, gives an empty range today and no turns of the loop afterwards, so the count is 0 both ways.

The missing adapter needs care, because today it fails only when there is a row to ask about. With a null adapter and position 0 the loop body never runs, and the branch carries on to the navigation. With any later position, the call on null throws. I keep this by passing the field's value along without testing it and touching it only inside the loop. The exception is the same NullPointerException, raised one method deeper. An early null check would look tidy but would change the position 0 case.

Reading the adapter once per click instead of once per row does assume that the field is not replaced halfway through the scan. A click handler probably runs on the main thread, where the adapter is probably assigned too, so nothing should be able to slip in between two rows. If that ever stopped being true, a scan that stays with one adapter would still give a more sensible count than one that mixes two.

Around the scan little has to move. Collection and Iterator are imported only for the old loop, so those imports leave with it, while LinkedList stays. The comments about the range, the empty shortcut and the overflow guard describe things that no longer exist, so they go too, and the opening comment of the file should say why the walk matters. Callers notice nothing: the constructor and the signature of invoke are the same, and the keyboard height listener, which calls invoke with a Boolean and an int, compiles just as it does now.

A test should pin the count rather than the speed. It should use an adapter stub with mixed view types and compare the initial_load_offset extra for several positions: 0, a position with only other types above it, one with only types 0 and 2 above it, and the mixed example that gives 3. It should check that the clicked row itself is never asked for its type, since the scan ends one row before it. Finally, it should cover a null adapter at position 0, which passes, and at position 1, which throws.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks from three screens, and the cast of target follows the kind. The
  * drawer branch opens the box rename dialog in MyRecordActivity. The received-mail branch turns a
- * list click into a navigation to the mail detail with a load offset. The last branch logs and
- * toasts a failed user rename. Each branch returns Unit.
+ * list click into a navigation to the mail detail with a load offset. Finding that offset walks
+ * every row above the click, so the walk is kept cheap. The last branch logs and toasts a failed
+ * user rename. Each branch returns Unit.
  */
 package account.login;
 
@@ -23,8 +24,6 @@
 import logging.Logger2;
 import com.therouter.router.Navigator;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +38,25 @@
     public MultiActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts the rows of view type 0 or 2 above the given position. A click far down a long list
+     * visits every row above it, so this is a plain int loop that creates no objects of its own.
+     *
+     * The adapter is touched only inside the loop: at position 0 a null adapter does no harm and
+     * the count is 0, while at any later position a null adapter throws here. The count never
+     * exceeds position, so it cannot overflow.
+     */
+    private static int countRowsAbove(MailPagingAdapter adapter, int position) {
+        int counted = 0;
+        for (int row = 0; row < position; row++) {
+            int itemViewType = adapter.getItemViewType(row);
+            if (itemViewType == 0 || itemViewType == 2) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -65,44 +83,9 @@
                 int position = ((Integer) first).intValue();
                 CardModel clickedCard = (CardModel) second;
                 ReceivedMailActivity receivedMailActivity = (ReceivedMailActivity) this.target;
-                // The indices before the clicked item: for position 0 the range is empty and the
-                // count stays 0.
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, position);
-                boolean isCollection = ((Object) range) instanceof Collection;
-                // Counts the items of view type 0 or 2 before the clicked position.
-                int skipped = 0;
-                // IntRange is not a Collection, so the isEmpty shortcut is skipped and an empty
-                // range just ends the loop at once.
-                if (!isCollection || !((Collection) (Object) range).isEmpty()) {
-                    Iterator it = range.iterator();
-                    int counted = 0;
-                    while (true) {
-                        kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) it;
-                        if (rangeIterator.hasNext()) {
-                            int nextInt = ((kotlin.collections.IntIterator) it).nextInt();
-                            MailPagingAdapter mailPagingAdapter = receivedMailActivity.mailAdapter;
-                            if (mailPagingAdapter == null) {
-                                mailPagingAdapter = null;
-                            }
-                            // mailAdapter must already be set when a card is clicked; a null
-                            // adapter throws here.
-                            int itemViewType = mailPagingAdapter.getItemViewType(nextInt);
-                            boolean countable = itemViewType == 0 || itemViewType == 2;
-                            if (countable) {
-                                counted++;
-                                // Guards the counter against int overflow, which would wrap it to
-                                // a negative value.
-                                if (counted < 0) {
-                                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            skipped = counted;
-                            break;
-                        }
-                    }
-                }
+                // Counts the items of view type 0 or 2 before the clicked position. The adapter is
+                // read once for the whole walk, and for position 0 the count is 0.
+                int skipped = countRowsAbove(receivedMailActivity.mailAdapter, position);
                 // For position 5 with two rows of type 0 or 2 before it, offset is 5 - 2 = 3, the
                 // number of other rows before the click.
                 int offset = position - skipped;
